The cactus encounter only appears when the party is short of water, yet a party that passes the alchemy check gets no way to ease its thirst: its only choices are taking food or walking on. Knowledgeable parties should be able to press the safe prickly fruit for a small amount of drinkable juice, giving up food in exchange for water.

The event triggers only while RT.heroes.water is below 20, so thirst drives the whole scene. Harvesting splits on RT.heroes.passAlchemy(40). A failed check leads to menu3, which offers the cactus water, and that drink always ends in the Dysentery penalty in menu5. A passed check leads to menu2, where the party knows the water is acidic and toxic. Its options are "Harvest some fruits", which adds 5 to 15 food and goes to menu4, and "Keep moving". So the better-informed party can never improve its water, even though water is the problem the event is built around. Knowledge only protects the party from harm.

My fix is a third option in menu2, placed after the fruit harvest and before "Keep moving" so the existing options keep their order. Pressing the fruit for juice adds Util.getRandomInt(3, 8) water, gives no food, and goes to a new closing menu, getMenu6. That menu describes the juice and ends with RT.continueAdventure, like the other final menus. The player now chooses between food and water rather than getting both.

I considered making the cactus drink in menu3 give some water before the ailment. That would muddy the story, where the drink is sour and the party gives up on it. It would also reward the failed check. Keeping the gain on the alchemy-success side means the check still matters. The file reads RT.heroes.water directly and calls no water helper, so I change the field directly with +=. This works whether the field is an int or a float. If other code caps water at a maximum, that still has to be checked. The event needs water below 20, so the result is at most 27, which is probably well within any cap.

Some comments have to be corrected. The menu0 comment says menu2 never offers a drink and that menu3 is the only menu offering drinking. Both become false, so it will say menu2 offers fruit juice and menu3 is the only place the cactus water itself is offered. The header lists how branches end, and it needs the water gain in menu6. The menu3 comment calling it the only route to menu5's penalty stays true, because the juice option never touches Kepri.

Example: the event fires with water at 12 and the alchemy check passes. Today the best outcome is water still at 12 and 5 to 15 more food. With the juice option, water ends between 15 and 20 and food is unchanged. If the check fails, menu3 looks and behaves exactly as before. A test should pin down that a passed check shows three options in order (fruits, juice, keep moving). It should also check that the juice option raises water by 3 to 8, leaves food alone, adds no ailment, and ends in a menu whose single option continues the adventure.

@@ -4,8 +4,8 @@
  * check. From getMenu0, each option's TouchEvent builds the next menu when it is pressed and swaps
  * it in with Menus.addAndClearActiveMenu. An alchemy check on the harvest choice splits the path
  * between menu2, where the cacti are known to be toxic, and menu3, where drinking is offered.
- * Every branch ends in RT.continueAdventure, after a food gain in menu4 or an ailment and morale
- * loss for Kepri in menu5.
+ * Every branch ends in RT.continueAdventure, after a food gain in menu4, a water gain in menu6 or
+ * an ailment and morale loss for Kepri in menu5.
  */
 package ep2.littlekillerz.ringstrail.event.fe;
 
@@ -93,9 +93,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Attempt to harvest cactus water",new TouchEvent(){
 			public void executeTouchEvent(Object pObject) 
 			{
-				// Success leads to menu2, where the party recognises the water as toxic and is
-				// never offered a drink. Failure leads to menu3, the only menu that offers
-				// drinking.
+				// Success leads to menu2, where the party recognises the cactus water as toxic
+				// but may press the fruit for juice instead. Failure leads to menu3, the only
+				// menu that offers the cactus water itself.
 				if(RT.heroes.passAlchemy(40) == true)
 				{
 					// The next menu is built fresh on each press rather than cached, so its
@@ -160,6 +160,15 @@
 			}					
 		}));		
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Press the fruits for juice",new TouchEvent(){
+			public void executeTouchEvent(Object pObject) 
+			{
+				// Trades the fruit for water instead of food: adds 3 to 8 water and no food.
+				RT.heroes.water += Util.getRandomInt(3, 8);
+				Menus.addAndClearActiveMenu(getMenu6());
+			}					
+		}));
+		
 		textMenu.textMenuOptions.add(new TextMenuOption("Keep moving",new TouchEvent(){
 			public void executeTouchEvent(Object pObject) 
 			{					
@@ -249,4 +258,24 @@
 		
 		return textMenu;		
 	}
+	
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_fe_cactusWater_menu6";		
+		textMenu.description = "Rather than risk the acidic water inside the cacti, you peel the prickly fruits and crush them, straining the sweet pulp through cloth. It yields only a little juice, but it is safe to drink and eases your thirst.";		
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			public void executeTouchEvent(Object pObject) 
+			{					
+				RT.continueAdventure();				
+			}					
+		}));
+		
+		return textMenu;		
+	}
 }
